LevelBigOne's setup always hides the opponent's cruiser while revealing ours, with no way to build the level with both cruisers revealed, for example a practice or debugging run. Offer that choice, keeping today's hidden-opponent behaviour as the default for existing callers.

The setup spells out both fleets by hand. The only intended difference between the sides is the last call. YOU's cruiser goes through addRevealedCruiser, and the opponent's goes through addCruiser. That asymmetry is fixed in the code, so anyone who wants the opponent's cruiser revealed too has to edit the unit list itself. Because nothing but the text ties the two lists together, such an edit is easy to get wrong or to leave behind by accident.

I want a constructor flag. The existing one-argument constructor stays and delegates with false, so LevelBigOne's `new LevelBigOneSetup(this)` compiles unchanged and still gets a hidden opponent cruiser. A new two-argument constructor stores the choice in a final field, next to the existing final level field. In populate, the final opponent call becomes a branch between addRevealedCruiser(Side.OPPONENT) and addCruiser(Side.OPPONENT). addRevealedCruiser is already called in the same way for YOU, so it needs nothing new. I considered folding both fleets into one per-side helper. That would remove the duplication, but it rewrites the whole method for what is really a one-call option, so I leave the lists as they are.

Nothing else in populate moves. The flag, mines, minesweepers, patrols, submarine and the 23 battleships keep their order, and the cruiser is still the last unit on each side. The old closing comment about one side ending with "36 units against 35 plus one revealed cruiser" no longer fits, so I replace it with one that describes both branches. Two other comments also state the asymmetry as fixed and need the same correction: the file header and the comment above YOU's cruiser. A test should build the setup both ways and check which cruiser call the opponent receives. It should also check that the one-argument constructor matches the false case.

For example, `new LevelBigOneSetup(level)` ends populate with addCruiser(Side.OPPONENT), exactly as it does now. `new LevelBigOneSetup(level, true)` ends with addRevealedCruiser(Side.OPPONENT). The YOU block calls addRevealedCruiser(Side.YOU) in both cases.

@@ -2,7 +2,8 @@
  * Builds the fleets for LevelBigOne by spelling out every unit call, first for YOU and then for
  * the opponent, rather than looping over the sides. The two lists match call for call except the
  * last one, where YOU's cruiser goes through addRevealedCruiser and the opponent's through
- * addCruiser. Nothing ties the two lists together but their text. A change to one side's counts
+ * addCruiser, unless the setup is asked to reveal the opponent's cruiser as well. Nothing ties
+ * the two lists together but their text. A change to one side's counts
  * needs the same change on the other unless a difference between the sides is wanted.
  */
 package lv.telvarel.game.c.c.levels2;
@@ -14,8 +15,16 @@
 
     final LevelBigOne level;
 
+    /** When true, the opponent's cruiser is added revealed, the same way as YOU's. */
+    final boolean revealOpponentCruiser;
+
     LevelBigOneSetup(LevelBigOne level) {
+        this(level, false);
+    }
+
+    LevelBigOneSetup(LevelBigOne level, boolean revealOpponentCruiser) {
         this.level = level;
+        this.revealOpponentCruiser = revealOpponentCruiser;
     }
 
     /**
@@ -72,7 +81,7 @@
         addBattleship(Side.YOU, 9);
         addBattleship(Side.YOU, 9);
         
-        // Unlike the opponent's, this side's cruiser goes in through addRevealedCruiser, not addCruiser.
+        // This side's cruiser always goes in through addRevealedCruiser; the opponent's only when asked.
         addRevealedCruiser(Side.YOU);
         
         //OPPONENT===================================================
@@ -121,8 +130,12 @@
         addBattleship(Side.OPPONENT, 9);
         addBattleship(Side.OPPONENT, 9);
 
-        // The opponent's cruiser is added with addCruiser, so this side ends with 36 units against 35
-        // plus one revealed cruiser.
-        addCruiser(Side.OPPONENT);
+        // By default the opponent's cruiser is added with addCruiser; with revealOpponentCruiser set
+        // it goes through addRevealedCruiser like YOU's.
+        if (revealOpponentCruiser) {
+            addRevealedCruiser(Side.OPPONENT);
+        } else {
+            addCruiser(Side.OPPONENT);
+        }
     }
 }
